Code that walks through a message's images by position cannot tell an image that is not on this device from a position that holds no image, since both come back as null. Callers need to learn how many images a message carries, so they know where to stop.

The lookup by position takes a bean and an index and, as its comment says, answers with the file when the image is on this device, else null. The one-argument form is the same lookup at index 0. That single null has to carry two meanings: the image exists but its file is not here, or there is no image at that position. TUIChatUtils already passes an index of its own, so walking several images is a real use, and a loop that stops at the first null could miss later images that are present.

I add getImageCount, which takes the same bean and counts the ImageElement entries among the message's elements. I considered returning a list of all local paths, but that either drops the absent images and shifts positions, or puts nulls in the list. A distinct return value or an exception for a bad index would change what present callers receive. A count leaves both existing lookups as they are and gives a loop its upper bound.

The count must not depend on whether files are on the device, otherwise it would repeat the ambiguity. It must also number images the way the index does, by image elements only and not by all elements. A null bean, a missing wrapper or inner message, and a null element list all give 0, so a loop over the count simply does not run. The index lookup's comment should spell out its second null case, and the class overview should mention the count.

Take a message of text, image, image where only the second image is on the device. Today index 0 gives null, index 1 gives a path and index 2 gives null, with nothing to separate the first from the last. With the count at 2, index 0 is known to be an absent image and index 2 is out of range. A test should pin that case, a text-only message giving 0, and a null bean giving 0.

@@ -4,7 +4,7 @@
  * exact class of its first element through the BEANS table, creates the bean by reflection and
  * lets it read the whole message. parseMessageList applies it to a list and drops the messages it
  * cannot read. The remaining helpers work straight on the message: the sender's display name, the
- * local file of an image element, and the bracketed word for media types from the app's string
+ * image count, an image's local file, and the bracketed word for media types from the app's string
  * resources. The only shared state is the BEANS table, filled once when the class loads and only
  * read afterwards.
  */
@@ -291,7 +291,28 @@
         return getLocalImagePath(msg, 0);
     }
 
-    /** The file of the message's index-th image when it is on this device, else null. */
+    /** The number of images in the message, whether or not their files are on this device. */
+    public static int getImageCount(TUIMessageBean msg) {
+        // A missing bean, wrapper or inner message holds no images.
+        if (msg == null || msg.getV2TIMMessage() == null || msg.getV2TIMMessage().getMessage() == null) {
+            return 0;
+        }
+        List<MessageBaseElement> elements = msg.getV2TIMMessage().getMessage().getMessageBaseElements();
+        int count = 0;
+        if (elements != null) {
+            for (MessageBaseElement element : elements) {
+                if (element instanceof ImageElement) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The file of the message's index-th image when it is on this device, else null. An index that
+     * holds no image gives null too; getImageCount tells the two cases apart.
+     */
     public static String getLocalImagePath(TUIMessageBean msg, int index) {
         // A missing bean, wrapper or inner message gives null.
         if (msg == null || msg.getV2TIMMessage() == null || msg.getV2TIMMessage().getMessage() == null) {
